Loading and thinning a long heart-rate recording does far more work than it needs to. Reading goes to the file separately for every ten-byte record, and thinning shifts the rest of the list for each dropped reading and nests one call deeper per pass, so cost and stack depth grow badly with length. Make both scale to day-long recordings, because the trend and share screens depend on them. The readings returned, their order, the 900 threshold, the spacing set by the interval and in-place thinning must stay as they are. A negative interval should simply count as zero.

There are two costs here, and they meet in the same call chain. Callers typically hand the result of fromFile straight to medFilter, so a long recording pays for slow reading first and slow thinning right after. I want to fix both without changing which readings come out, since what the screens draw rests on that.

On the reading side, the loop calls read on a bare FileInputStream for ten bytes at a time and then calls skip on it, even when interval is 0 and there is nothing to skip. FileInputStream does no buffering, so each record means its own trip to the file. A recording of 86,400 readings, which is one per second for a day, needs 86,400 full record reads and as many skip calls. The records themselves come to only 864,000 bytes.

On the thinning side, medFilter walks groups of three from the end and calls removeAt on the list for each group that loses a reading. On an array-backed list every removeAt shifts everything behind it. If every group of an 86,400-reading list lost one reading, the removals in that single pass would move roughly 830 million references. Then the function calls itself for the next pass. It is not marked tailrec, so every pass keeps a frame, and nothing in these lines limits the passes to fewer than the number of readings above 900.

For reading, the natural step is a BufferedInputStream over the same FileInputStream. I keep the fis variable and assign it exactly as now, so whatever cleanup follows probably goes on working on the same stream. The wrapper holds no resource of its own. Loading the whole file into one array would also be fast, but it would hold a second copy of the recording in memory for no gain over a small buffer.

Buffering does bring one trap, and it decides the shape of the rest. BufferedInputStream.skip may skip fewer bytes than asked: when some bytes are left in its buffer, it skips only those and returns. The present line ignores the return value of skip, which would no longer be safe. So I need a skip that goes on until the full count is covered.

A concrete case shows why. With the usual 8,192-byte buffer, the 512-byte header leaves room for records 0 to 767 in the first fill. With interval 4 the kept records are 0, 5, 10 and so on up to 765. After 765 is read, 20 bytes remain in the buffer, but 40 have to be skipped. A single skip would stop after 20 and the next kept record would be 768. The present code gives 770, and the new skipFully gives 770 too, because it carries on with the other 20 bytes.

The reads deserve the same care. The present conditions compare the count with 512 and 10, so any short read ends the work, even one that is not at the end of the file. A small readFully that keeps filling the array until it is full or the stream ends states the real intent. A header cut short still fails the check, and a trailing partial record is still dropped, as the comment above the loop says. DataInputStream has a method of that name, but it throws at the end of the data, and the end of the file is the normal way out of this loop, so I prefer a Boolean.

The end of the file inside a skip needs a thought as well. Take five records with interval 2: record 0 is kept, 1 and 2 are skipped, 3 is kept, and then 20 bytes are to be skipped while only 10 remain. Today the skip is simply attempted and the next read finds nothing. In the new version skipFully either gets past the end and the next readFully returns false, or it finds the end itself and the loop breaks. Both ways the list holds records 0 and 3, as it does now.

A skip that returns 0 does not prove that the stream has ended, so in that case skipFully reads one byte to find out. That guarantees progress and avoids spinning. With interval 0 the loop inside it does not run at all, which is the case the callers I know of use. A negative interval, which today is passed to skip as a negative count, now skips nothing and so behaves like 0. I think that is the only sensible meaning for it.

For thinning, I split one pass into its own function and let medFilter loop while the last pass removed something and more than 900 readings remain. The stack then stays flat. Adding tailrec would cure the depth but leave the shifting, and the shifting is the larger everyday cost. Collecting the survivors in a fresh list would also work, but today the caller's own list is thinned and returned. One caller makes a mutable copy before the call, which suggests that somebody relies on knowing this, so I keep it.

The pass therefore compacts in place. The groups today start at size minus 3 and step down, so the readings left unchecked are the first size modulo 3. Walking forward from that index gives exactly the same groups: with 901 readings they start at 1 and end at 898, and reading 0 is untouched. Each group is judged before its readings are moved, and the write position never passes the read position, so every group sees the same three rates as before. The choice of reading keeps its rules: a single outlier goes, outliers 0 and 2 drop offset 0, anything else drops the middle one.

Take 904 readings where outliers reports only offset 2 for the first group, offsets 0 and 2 for the last, and nothing elsewhere. The present code removes index 901 and then index 3, leaving 902 readings, and calls itself again. The new pass starts at 1, keeps readings 1 and 2, moves 4 to 900 down by one place, drops 901, moves 902 and 903 to places 900 and 901, and clears the last two slots. That is the same list of 902, and since it is still above 900 another pass follows, with groups starting at 2 in both versions.

What does change is the order in which outliers is called, from first group to last instead of the reverse. It takes three plain rates and is probably a pure function, so this should not matter, but it is worth a quick check. In the worst case above, a pass now moves 57,600 references instead of hundreds of millions.

Tests should pin the results and not the speed. For fromFile I would write a header and numbered records, then check intervals 0, 2 and 4 with well over 768 records so that the buffer edge is crossed, plus a file with a partial last record and one shorter than its header. For medFilter I would check that 900 readings come back untouched, that 901 leaves reading 0 alone, that the returned list is the very one passed in, and that a long list with scattered spikes gives the same readings as a plain remove-from-the-end version kept in the test.

@@ -14,8 +14,10 @@
 import app.util.fileExists
 import app.util.isValidHeartRate
 import app.util.outliers
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -66,35 +68,43 @@
         }
 
         // Drops the outliers of each group of three readings, repeating while more than 900 remain
-        // and the last pass removed something
+        // and the last pass removed something. The given list is thinned in place and returned.
         @JvmStatic
         fun medFilter(hrs: MutableList<HeartRate>): List<HeartRate> {
-            if (hrs.size <= 300 * 3) return hrs
+            var removed = true
+            while (removed && hrs.size > 300 * 3) {
+                removed = thinOnce(hrs)
+            }
+            return hrs
+        }
+
+        // Runs one pass over the groups of three and tells whether it removed anything.
+        private fun thinOnce(hrs: MutableList<HeartRate>): Boolean {
             val size = hrs.size
-            // Walks groups of three from the end so removals never shift groups still to visit;
-            // with 901 readings, groups start at 898 down to 1 and reading 0 is never checked.
-            for (i in size - 3 downTo 0 step 3) {
+            // Groups are aligned to the end of the list; with 901 readings, they start at 1 up to
+            // 898 and reading 0 is never checked.
+            var kept = size % 3
+            for (i in kept until size step 3) {
                 val result = outliers(hrs[i].heartRate, hrs[i + 1].heartRate, hrs[i + 2].heartRate)
-                when {
-                    result.isEmpty() -> {
-
+                // At most one reading per group is removed: the only outlier, offset 0 when the
+                // outliers are 0 and 2, otherwise the middle one. -1 keeps the whole group.
+                val dropped = when {
+                    result.isEmpty() -> -1
+                    result.size == 1 -> result[0]
+                    result.size == 2 && intArrayOf(0, 2).contentEquals(result) -> 0
+                    else -> 1
+                }
+                // Survivors move down to close the gaps; kept never runs ahead of the reading
+                // being moved, so nothing is overwritten before it has been used.
+                for (offset in 0 until 3) {
+                    if (offset != dropped) {
+                        hrs[kept] = hrs[i + offset]
+                        kept++
                     }
-                    result.size == 1 -> {
-                        hrs.removeAt(i + result[0])
-                    }
-                    else -> {
-                        // At most one reading per group is removed: offset 0 when the outliers are
-                        // 0 and 2, otherwise the middle one.
-                        if (result.size == 2 && intArrayOf(0, 2).contentEquals(result)) {
-                            hrs.removeAt(i)
-                        } else {
-                            hrs.removeAt(i + 1)
-                        }
-                    }
-                }
-            }
-            // Recurses until a pass removes nothing or the list is at most 900.
-            return if (hrs.size == size) hrs else medFilter(hrs)
+                }
+            }
+            hrs.subList(kept, size).clear()
+            return kept < size
         }
 
         @JvmStatic
@@ -104,9 +114,11 @@
                 var fis: FileInputStream? = null
                 try {
                     fis = FileInputStream(src)
+                    // Records are only 10 bytes, so they are taken from a buffer, not the file.
+                    val input = BufferedInputStream(fis)
                     val head = EcgHead()
                     ByteArray(512).run {
-                        if (fis.read(this) == 512) {
+                        if (input.readFully(this)) {
                             head.parse(
                                 3,
                                 ByteBuffer.wrap(this).order(ByteOrder.nativeOrder())
@@ -115,7 +127,7 @@
                             ByteArray(10).apply {
                                 // A short read at end of file stops the loop, so a trailing
                                 // partial record is dropped.
-                                while (fis.read(this) == 10) {
+                                while (input.readFully(this)) {
                                     HeartRate().run {
                                         parse(
                                             3,
@@ -126,7 +138,7 @@
                                     }
                                     // Skips interval records after each kept one, so interval 2
                                     // keeps records 0, 3, 6 and so on.
-                                    fis.skip(10L * interval)
+                                    if (!input.skipFully(10L * interval)) break
                                 }
                             }
                         }
@@ -141,6 +153,34 @@
             return list
         }
 
+        // Fills the whole array, going on after short reads; false when the stream ends first.
+        private fun InputStream.readFully(target: ByteArray): Boolean {
+            var filled = 0
+            while (filled < target.size) {
+                val count = read(target, filled, target.size - filled)
+                if (count < 0) return false
+                filled += count
+            }
+            return true
+        }
+
+        // Skips all of count, as a buffered stream may skip only what its buffer still holds;
+        // false when the stream is found to end first. A count of zero or less skips nothing.
+        private fun InputStream.skipFully(count: Long): Boolean {
+            var left = count
+            while (left > 0) {
+                val skipped = skip(left)
+                if (skipped > 0) {
+                    left -= skipped
+                } else {
+                    // Skipping nothing does not prove the end, so one byte is read to find out.
+                    if (read() < 0) return false
+                    left--
+                }
+            }
+            return true
+        }
+
         fun headBytes(deviceType: String, sourceSN: String): ByteArray {
             return ByteBuffer.allocate(512).order(ByteOrder.nativeOrder()).run {
                 putInt(1)
